RemoteConfig can hand out grades that belong to a configuration it no longer holds. Once the grade list has been read or saved, a different entity loaded through handleRemoteConfigFromDB changes the URLs and upgrade info, but getGradeList still returns the old entity's grades. What a screen shows then depends on who happened to read the list first.

Grades should always match the current entity, including null when a null entity is loaded. A list stored separately with saveGradeList must still take precedence until saveRemoteConfig replaces it. What is written to storage must not change.

The grade list has two sources, and the object keeps both in one variable. gradeList receives a list passed to saveGradeList, but it also receives the gradeMap of the entity, either because getGradeList copies it there on first use or because saveRemoteConfig forwards it through saveGradeList. Once it is filled, nothing records which source it came from, and getGradeList only looks at the entity again when the variable is null.

handleRemoteConfigFromDB assigns remoteEntity and nothing else. Any grades copied from the previous entity therefore survive the switch. The comment on getGradeList even states this, so the behaviour is known, but I don't think it holds up: the entity and its gradeMap are one piece of configuration, and serving the new half beside the old half is wrong whichever entity is the better one.

Take an entity A with grades [g1] and an entity B with grades [g2]. Today handleRemoteConfigFromDB(A), getGradeList(), handleRemoteConfigFromDB(B), getGradeList() gives [g1] both times. Leave out the first read and the last call gives [g2]. A getter that alters later answers just by being called is the core of the defect. With saveRemoteConfig(A) in place of the first load, the stale [g1] appears even without a read in between, because the save fills the variable itself.

The obvious small fix is to reset gradeList to null inside handleRemoteConfigFromDB. I reject it because it would also throw away a list that came in through saveGradeList. RemoteConfigViewModel calls saveGradeList directly as well as the two entity methods, and I can't assume the order in which those calls arrive. Today a separately saved list survives a later load from storage, and that should remain so. A flag recording the origin of the list would work too, but it is one more piece of state to keep in step.

It is simpler never to copy the entity's grades at all. The variable becomes savedGradeList and holds only what saveGradeList was given, and getGradeList returns that or, failing that, remoteEntity?.gradeMap. The entity's grades are then read from the entity every time, which costs a property access, so the old first-use caching bought nothing. In the example above, the second read now gives [g2] whether or not the first one took place.

saveRemoteConfig needs a matching adjustment. It can no longer go through saveGradeList, because that would turn the entity's own grades into a separately saved list and bring the stale case straight back. It has to clear savedGradeList, since a full save replaces an earlier separate list today, and still write the gradeMap to storage. I put the Paper write and delete into a private persistGradeList that both methods use, so the keys, the values and the delete on null stay as they are. The comment there that mentions saveGradeList(null) has to follow.

Null inputs deserve a look. After saveRemoteConfig(A), handleRemoteConfigFromDB(null) leaves getGradeList returning [g1] today; it will return null, in line with an object that no longer has an entity. The return type is already nullable, though whether each reader copes with null at that moment still has to be checked. saveGradeList(null) keeps its present effect: the stored key is deleted, and the next read falls back to the current entity's gradeMap. saveRemoteConfig(null) still ends with no grades in memory and both keys deleted.

Three comments describe the old arrangement and would become false or vague: the one at the top of the file, the one on getGradeList, and the one inside saveRemoteConfig. I also want the precedence rule written where a caller would look for it, on handleRemoteConfigFromDB and saveGradeList, because the two methods now differ on purpose in what they do to the grades. No public signature changes, so the calls in RemoteConfigViewModel compile as before.

A test should pin down the order of calls more than any single one. Load A, read, load B, and expect [g2]; save A, load B without reading, and expect [g2] again. Then save a separate list [g3], load B, and expect [g3], followed by saveRemoteConfig(A) and [g1]. A last case loads null after A and expects null. The stored side is worth one assertion as well: after saveRemoteConfig(A) the grade key still holds [g1], and after saveRemoteConfig(null) it is gone. Because this is an object with shared state, each case has to begin with saveRemoteConfig(null) to clear what the previous one left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote configuration in memory and mirrors it to Paper storage. saveRemoteConfig
- * caches and persists both the entity and its gradeMap, while handleRemoteConfigFromDB only sets
- * the in-memory entity without writing. Until one of these runs, getters fall back to built-in
- * URLs or null.
+ * caches the entity and persists both it and its gradeMap, while handleRemoteConfigFromDB only
+ * sets the in-memory entity without writing. The grades follow whichever entity is current,
+ * unless a list has been stored on its own through saveGradeList. Until one of these runs,
+ * getters fall back to built-in URLs or null.
  */
 package com.dalvator.supercoaching.core.config
 
@@ -16,40 +17,59 @@
 
      const val appType = "android"
 
-    private var gradeList: List<Grade>? = null
+    /**
+     * Only a list stored on its own through saveGradeList. Grades that belong to the entity are
+     * never copied here, so they cannot outlive it.
+     */
+    private var savedGradeList: List<Grade>? = null
 
     private var remoteEntity: RemoteEntity? = null
 
     /**
-     * Fills gradeList from the entity's gradeMap on first use. Once it is non-null, it is kept
-     * even if a later handleRemoteConfigFromDB sets a different entity.
+     * Returns the list stored through saveGradeList if there is one, otherwise the gradeMap of the
+     * current entity. The entity is asked on every call, so its grades change together with it
+     * when saveRemoteConfig or handleRemoteConfigFromDB sets a different one.
      */
     fun getGradeList(): List<Grade>? {
-        if (gradeList == null) {
-            gradeList = remoteEntity?.gradeMap
-        }
-        return gradeList
+        return savedGradeList ?: remoteEntity?.gradeMap
     }
 
     fun saveRemoteConfig(remoteEntity: RemoteEntity?) {
 
         this.remoteEntity = remoteEntity
-        // A null entity deletes the stored key, and the following saveGradeList(null) clears the
+        // A full save replaces any list stored on its own before; from here on the grades are
+        // those of the entity.
+        savedGradeList = null
+        // A null entity deletes the stored key, and the following persistGradeList(null) clears the
         // stored grades too.
         remoteEntity?.let { Paper.book().write(StorageHelper.TABLE_NAME_REMOTE, it) } ?: Paper.book().delete(StorageHelper.TABLE_NAME_REMOTE)
-        saveGradeList(remoteEntity?.gradeMap)
+        persistGradeList(remoteEntity?.gradeMap)
     }
 
     fun getOpenSuperUser() = remoteEntity?.openSuperUser
 
+    /**
+     * Sets the entity without writing it. The grades of the previous entity go with it, while a
+     * list stored through saveGradeList still takes precedence.
+     */
     fun handleRemoteConfigFromDB(remoteEntity: RemoteEntity?) {
 
         this.remoteEntity = remoteEntity
     }
 
+    /**
+     * Stores a list on its own, which then takes precedence over the entity's gradeMap. Passing
+     * null deletes the stored grades, and getGradeList goes back to the current entity.
+     */
     fun saveGradeList(gradeList: List<Grade>?) {
 
-        this.gradeList = gradeList
+        savedGradeList = gradeList
+        persistGradeList(gradeList)
+    }
+
+    /** Mirrors the grades to storage and leaves savedGradeList alone. */
+    private fun persistGradeList(gradeList: List<Grade>?) {
+
         gradeList?.let { Paper.book().write(StorageHelper.TABLE_NAME_GRADE, it) } ?: Paper.book().delete(StorageHelper.TABLE_NAME_GRADE)
     }
 
